Several block kinds can be built with the setting that locates their content left null or blank: the source of a video banner, image banner or link, the namespace and key of a countdown timer, or the URL of a custom block. Nothing on the block reveals this, so each consumer has to know which settings matter for which kind. We want every block to report which of these settings are missing, by name, and to offer a simple yes/no answer. This includes a custom block nested in payment buttons. Building, comparing and copying blocks must work as before.

The base class PDPBlock gives every block an id and a list of tags, and nothing else. Everything that decides whether a block can show anything sits in the individual data classes. Code that holds a plain PDPBlock therefore cannot ask whether the block is usable. It first has to find out which kind it has, and then inspect the right properties for that kind.

The types make an unusable block easy to build. VideoBanner, ImageBanner and Link each declare source as String?, so null is a legal value, and so is an empty or whitespace-only string. CountdownTimer declares namespace and key as non-null strings, and CustomBlock does the same for blockId and url. That rules out null, but a blank string still passes. A caller that only checks for null would miss those cases completely.

This matters because the blocks cross a boundary. PDPRawBlockMapper builds them from raw blocks, and PDPBlockViewMapper turns them into view items, for example by passing an ImageBanner to buildImageBanner. The nullable settings probably exist because the raw data may lack them. The knowledge of which settings are essential belongs next to the settings, so that neither side has to keep its own list.

I want to give the base class an open property, missingSettings, which returns the names of the essential settings that are null or blank. Its default is an empty list. A second property, hasRequiredSettings, is true exactly when that list is empty. The list helps someone who is correcting a layout, because it says what to fill in. The boolean serves a caller that only needs to filter, and deriving it from the list means that the two can never disagree.

One alternative is a single when over all kinds, which the sealed hierarchy would allow. It would keep the rules together, but it would also separate each rule from the constructor that declares the settings. Someone who adds a locating setting to a kind could then easily overlook the rule. With an override inside the data class, the rule stands directly below the properties it reads, and kinds without such a setting need no code at all.

Another alternative is to reject incomplete values in an init block with require. That would be a change in behaviour: constructing a VideoBanner with a null source works today, and it would start to throw. One badly configured block could then probably prevent a whole layout from loading. Reporting the problem leaves the decision to the consumer, so I prefer that.

The rule for each kind should stay narrow. For VideoBanner only source counts, because thumbnailSource is a preview and multiplier is about sizing. For ImageBanner it is source again. I leave destination and destinationSource out, because they concern where the banner leads and not whether there is an image to show. Some destinations may also need no source of their own, and that would have to be checked before making a rule of it.

Link needs two settings. Its source locates the content, and sourceType says what sort of source it is, so a source without a type is probably not enough to open anything. The title, displayMethod and ratioMultiplier only affect presentation. Because sourceType is not a string, the shared check has to accept any value: null is missing, text is missing when it is blank, and any other non-null value is present.

CountdownTimer reports namespace and key, since together they address the value the timer reads, while headline and backgroundColor are decoration. CustomBlock reports blockId and url. I do not include version, although it is also a non-null string, because I have no basis for saying that a blank version makes the block unusable. Whoever knows how version is consumed can extend that rule later.

PaymentButtons is the one nested case. Its replacement is a CustomBlock?, and null there simply means that there is no replacement, so it must not count as missing. When a replacement exists, its own missing settings should surface on the outer block. I prefix each of them with "replacement.", so that the reader can tell that the url belongs to the nested block and not to the payment buttons themselves.

Two examples show the difference. Take a VideoBanner with source null and thumbnailSource "thumb.jpg". Today the block offers no summary, and a consumer has to read source itself. With the new properties, missingSettings is a list holding only "source", and hasRequiredSettings is false. If source is "clip.mp4" instead, the list is empty and hasRequiredSettings is true, even when multiplier is null.

For the nested case, take PaymentButtons whose replacement is a CustomBlock with blockId "b1" and a url of two spaces. A null check finds nothing wrong today, because url is a non-null String. With the new properties, the inner block reports "url" and the outer block reports "replacement.url". If replacement is null, the outer list is empty, whatever ctaTitle holds.

Compatibility is straightforward. The constructors keep their parameters, order and defaults, so existing construction calls compile unchanged. The new properties are computed getters in the class bodies, and Kotlin derives equals, hashCode, toString and copy only from constructor properties. Two banners that are equal today therefore stay equal, and a copy with a corrected source recomputes its answer. Nothing filters blocks automatically, so consumers get the same blocks until they choose to ask. Unknown inherits the empty list, which makes hasRequiredSettings true for it, and the documentation should warn that this does not mean it can be shown.

Tests should pin down null, empty, whitespace-only and valid values for source, and a Link that lacks both sourceType and source, whose names should come back in that order. They should also cover a CountdownTimer with a blank key, PaymentButtons with no replacement, with a complete one and with an incomplete one, and a kind without a rule, such as Gallery. One more test should confirm that optional settings such as thumbnailSource, headline and multiplier never appear in the list, since a later change could easily widen the rules by accident.

@@ -13,6 +13,41 @@
  */
 sealed class PDPBlock(open val id: String, open val tags: List<String> = emptyList()) {
     /**
+     * Names of the settings this block needs in order to locate its content, but which are null or
+     * blank. The names are those of the constructor properties, in a fixed order for each kind.
+     *
+     * Purely optional settings, such as titles and multipliers, are never listed. A kind that has
+     * no setting of this sort keeps the default, an empty list.
+     */
+    open val missingSettings: List<String>
+        get() = emptyList()
+
+    /**
+     * True when missingSettings is empty. This only speaks about the settings of the block: it is
+     * also true for Unknown, which has no settings at all and still cannot be displayed.
+     */
+    val hasRequiredSettings: Boolean
+        get() = missingSettings.isEmpty()
+
+    /**
+     * Takes pairs of setting name and current value, and returns the names whose value is missing,
+     * in the order given.
+     */
+    protected fun namesOfMissing(vararg settings: Pair<String, Any?>): List<String> =
+        settings
+            .filter { (_, value) -> isMissing(value) }
+            .map { (name, _) -> name }
+
+    /**
+     * Text counts as missing when it is blank, any other value only when it is null.
+     */
+    private fun isMissing(value: Any?): Boolean = when (value) {
+        null -> true
+        is CharSequence -> value.isBlank()
+        else -> false
+    }
+
+    /**
      * A singleton with an empty id and the default empty tags, so every reference to it is the
      * same instance and it compares equal only to itself.
      */
@@ -31,7 +66,14 @@
         val source: String?,
         val thumbnailSource: String?,
         val multiplier: Float?
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /**
+         * Only the video itself is needed. A banner without a thumbnail or a multiplier is still
+         * complete.
+         */
+        override val missingSettings: List<String>
+            get() = namesOfMissing("source" to source)
+    }
 
     data class ImageBanner(
         override val id: String,
@@ -40,7 +82,14 @@
         val destinationSource: String?,
         val source: String?,
         val ratioMultiplier: Float?
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /**
+         * Only the image itself is needed. destination and destinationSource decide where the
+         * banner leads, not whether there is something to show, so they are not listed.
+         */
+        override val missingSettings: List<String>
+            get() = namesOfMissing("source" to source)
+    }
 
     data class ProductInfo(
         override val id: String,
@@ -81,7 +130,17 @@
         val key: String,
         val headline: String?,
         val backgroundColor: String?
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /**
+         * namespace and key cannot be null, but either may be blank, and the timer needs both of
+         * them to find its value.
+         */
+        override val missingSettings: List<String>
+            get() = namesOfMissing(
+                "namespace" to namespace,
+                "key" to key
+            )
+    }
 
     data class Link(
         override val id: String,
@@ -91,7 +150,17 @@
         val title: String?,
         val source: String?,
         val ratioMultiplier: Float?
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /**
+         * source locates the content and sourceType says what sort of source it is, so both are
+         * needed. The remaining settings only affect presentation.
+         */
+        override val missingSettings: List<String>
+            get() = namesOfMissing(
+                "sourceType" to sourceType,
+                "source" to source
+            )
+    }
 
     data class ProductDescription(
         override val id: String,
@@ -115,7 +184,14 @@
         override val tags: List<String> = listOf(),
         val ctaTitle: String?,
         val replacement: CustomBlock?
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /**
+         * Reports what the nested replacement is missing, each name prefixed with "replacement.".
+         * Having no replacement is a valid setup, so a null replacement is not listed.
+         */
+        override val missingSettings: List<String>
+            get() = replacement?.missingSettings.orEmpty().map { name -> "replacement.$name" }
+    }
 
     data class InstallmentProvider(
         override val id: String,
@@ -175,5 +251,15 @@
         val url: String,
         val multiplier: Float?,
         val version: String
-    ) : PDPBlock(id, tags)
+    ) : PDPBlock(id, tags) {
+        /**
+         * blockId and url cannot be null, but either may be blank. A blank version is not
+         * reported.
+         */
+        override val missingSettings: List<String>
+            get() = namesOfMissing(
+                "blockId" to blockId,
+                "url" to url
+            )
+    }
 }
